On the lock settings screen, the auto-lock switch can be turned on when no password has been set up. Nothing is saved in that case, but the switch stays on, so the screen shows auto lock as enabled when it is not. The biometric handling also checks the auto-lock switch twice in a row and reaches into the shared binding with casts everywhere, which makes it hard to follow. The switches should always match what is stored. Turning auto lock on without a password should not stick, and turning it off should reliably store biometric lock as off.

The listener serves both lock switches. Code 0 is attached to the auto-lock switch and code 1 to the biometric switch. For auto lock, it reads "encrypted_password" through c_2.getString and writes "idAutoLock" only when that string is non-empty. With no password, the branch simply breaks. The switch the user flipped stays flipped even though no value was written. That is the real gap: the screen claims auto lock is on while storage says nothing changed, and the mismatch probably only becomes obvious the next time the screen loads its state.

The biometric branch has a second problem. It tests the auto-lock switch twice with the same condition. The first test only unchecks the biometric switch. The second test unchecks it again and stores false, and its else branch stores z. The outcome is right, but the duplication and the repeated casts of LockSettingActivity.binding fields to Switch hide a simple rule: biometric lock may only be on while auto lock is on.

I want the auto-lock branch to undo a switch-on when no password is stored. The listener already gets the CompoundButton that fired, so calling setChecked(false) on it is the most direct way to put the switch back. Another option would be to disable the switch ahead of time, but that happens in the activity's setup, not in this listener, and it would not cover a password being cleared while the screen is open. Reverting here keeps the rule next to the write it protects. Turning the switch off with no password is left alone: it has nothing to store and already shows the right state.

When auto lock goes off and a password is present, today the code only unchecks the biometric switch. It relies on the biometric listener firing and writing "idBioLock" false. If the biometric switch was already unchecked, that listener never fires, and any stale true in "idBioLock" stays. I will add a small helper that unchecks the biometric switch and also writes false directly. Both branches will use it, which also removes the duplicated test. Small accessors for the two switches and for the password check replace the inline casts and lookups. Keys, stored types and values stay exactly as they are, so saved settings read the same.

Re-entrancy needs checking. Reverting the auto-lock switch fires the listener again with z false. With no password and z false, the branch just breaks, so there is no loop. In the biometric branch, if auto lock is off and the user turns biometric on, turnBioLockOff unchecks it. That fires a nested call with z false, which reaches turnBioLockOff again. This time setChecked(false) is a no-op because the switch is already off, and it writes false. The outer call then finishes without writing z. Every path ends with "idBioLock" false, as before.

Two examples. With no password stored, the user turns auto lock on, so z is true. Today nothing is saved and the switch stays on. After the change, nothing is saved and the switch goes back to off. With a password stored and both switches on, the user turns auto lock off. Today "idAutoLock" becomes false and the biometric listener writes "idBioLock" false. After the change the same values are written, and "idBioLock" is also written directly, so it ends up false even if the biometric switch was already off. With auto lock on and the user toggling biometric, z is stored as before.

A test should cover several cases. With an empty "encrypted_password", checking the auto-lock switch leaves it unchecked and leaves "idAutoLock" unset. With a password, unchecking auto lock stores false for both keys, even when the biometric switch started unchecked with a stored true. Checking biometric while auto lock is off leaves it unchecked and stores false. The class comment also needs a sentence about the revert, and the case 0 comment must no longer say the switch moves without saving.

@@ -2,7 +2,8 @@
  * Reacts to the two lock switches on the settings screen and writes their state through c_2,
  * keeping biometric lock off whenever auto lock is off. Code 0 handles the auto-lock switch and
  * any other code handles the biometric switch. Both branches read the switches through the static
- * binding on LockSettingActivity.
+ * binding on LockSettingActivity. The auto-lock switch cannot stay on while no password is stored;
+ * it is turned back off so the screen never shows a state that was not saved.
  */
 package app.lock;
 
@@ -30,33 +31,49 @@
         switch (i) {
             case 0: {
                 // "idAutoLock" is written only when "encrypted_password" is non-empty. With
-                // nothing stored, the switch moves but no value is saved. Turning auto lock off
-                // also unchecks the biometric switch.
-                String storedPassword = c_2.getString(lockSettingActivity, "encrypted_password", "");
-                if (!storedPassword.isEmpty()) {
-                    c_2.putBoolean(lockSettingActivity, "idAutoLock", z);
-                    if (!z) {
-                        ((Switch) LockSettingActivity.binding.bioLockSwitch).setChecked(false);
-                        break;
+                // nothing stored, an attempt to turn auto lock on is undone so the switch keeps
+                // matching what is saved. Turning auto lock off also turns biometric lock off.
+                if (!hasStoredPassword()) {
+                    if (z) {
+                        compoundButton.setChecked(false);
                     }
+                    break;
+                }
+                c_2.putBoolean(lockSettingActivity, "idAutoLock", z);
+                if (!z) {
+                    turnBioLockOff();
                 }
                 break;
             }
             default: {
                 // If auto lock is unchecked, biometric lock is forced off and stored as false
                 // whatever z is. The new state z reaches "idBioLock" only while auto lock is on.
-                if (!((Switch) LockSettingActivity.binding.autoLockSwitch).isChecked()) {
-                    ((Switch) LockSettingActivity.binding.bioLockSwitch).setChecked(false);
-                }
-                if (!((Switch) LockSettingActivity.binding.autoLockSwitch).isChecked()) {
-                    ((Switch) LockSettingActivity.binding.bioLockSwitch).setChecked(false);
-                    c_2.putBoolean(lockSettingActivity, "idBioLock", false);
-                    break;
-                } else {
-                    c_2.putBoolean(lockSettingActivity, "idBioLock", z);
+                if (!autoLockSwitch().isChecked()) {
+                    turnBioLockOff();
                     break;
                 }
+                c_2.putBoolean(lockSettingActivity, "idBioLock", z);
+                break;
             }
         }
     }
+
+    private boolean hasStoredPassword() {
+        return !c_2.getString(this.activity, "encrypted_password", "").isEmpty();
+    }
+
+    private Switch autoLockSwitch() {
+        return (Switch) LockSettingActivity.binding.autoLockSwitch;
+    }
+
+    private Switch bioLockSwitch() {
+        return (Switch) LockSettingActivity.binding.bioLockSwitch;
+    }
+
+    // Unchecks the biometric switch and stores "idBioLock" as false directly, so the saved value
+    // is cleared even when the switch was already unchecked and its listener does not fire.
+    private void turnBioLockOff() {
+        bioLockSwitch().setChecked(false);
+        c_2.putBoolean(this.activity, "idBioLock", false);
+    }
 }
